The visit list carries selection bookkeeping that nothing can use. The checked-state map is only ever cleared, so no row can be marked from a tap or from code. getSelectedItem casts each checked entry to a share-user type even though this list holds visit records, so it would fail as soon as anything were marked. We want a working multi-select mode for visit records. Tapping a row in that mode toggles it, checked rows are shown as such, the whole list can be selected, and the screen is told how many are selected. Existing single-row delete and item clicks must keep working when the mode is off.

Today the adapter keeps a SparseBooleanArray, mSelectedPositions, keyed by row position. It has a private setItemChecked, a private isItemChecked, a public clearItemChecked and a public getSelectedItem. setItemChecked is never called, so the only thing that ever happens to the array is clearing. Every query answers false, and getSelectedItem always returns an empty list. The delegate that owns the list already calls clearItemChecked, which suggests the screen was meant to offer batch selection, but the adapter gives it no way to reach that state.

getSelectedItem has a second, latent problem. It walks dataList and casts each checked entry to DtoResultShareUser. The constructor takes a List<DtoResultVisitInfo>, and getView casts the same entries to DtoResultVisitInfo, so this list is almost certainly full of visit records. The moment any position were marked, that cast would throw a ClassCastException. The method looks copied from a share-user adapter and never adapted. It is harmless only because nothing can be selected.

What I want is a real select mode, owned by the adapter. The screen switches it on and off. While it is on, tapping a row toggles that row's mark and the row shows its state. The screen can select everything, read the count, and get the checked visit records as visit records. It can also be told whenever the selection changes, so a toolbar title or a batch-delete button can follow along.

For the public surface I add setSelectMode and isSelectMode, toggleItemChecked, selectAll, getSelectedCount, getSelectedVisits, and a small nested OnSelectionChangedListener with a setter and getter. I use a new nested interface because OnWorkSpaceItemClickListener belongs to other screens as well. Growing it would force every implementer to add a method it does not care about. A separate listener with a single onSelectionChanged(int) callback keeps the existing delete path untouched.

I leave the signature of getSelectedItem alone, because other code may call it with its current ArrayList<DtoResultShareUser> type. Instead it gains an instanceof check next to isItemChecked, so only real share users are collected. For this list that means it keeps returning an empty list, exactly as callers get today, and it can no longer throw once marks exist. The comment above the loop says so and points to getSelectedVisits, which returns ArrayList<DtoResultVisitInfo> in list order.

setItemChecked changes shape slightly. Unchecking now deletes the key instead of storing false, so the array holds only true marks. The get-based isItemChecked already treats a missing key as unchecked, so lookups behave the same. getSelectedCount still counts by walking dataList and asking isItemChecked, not by reading the array's size. Marks are keyed by position, and a stale mark beyond the current list size must not be counted. Walking the list bounds the count to rows that exist.

toggleItemChecked refuses to act outside select mode, when dataList is null, or when the position is out of range. A stray call from a recycled listener or an outdated position then cannot plant a mark. selectAll has the same mode and null guards and marks every index. Both finish by notifying the selection listener and calling notifyDataSetChanged, so the rows redraw with their new state. That call probably comes from BaseListAdapter being a BaseAdapter subclass, and it is worth confirming there. setSelectMode does nothing if the mode is unchanged. Leaving the mode drops every mark and reports the new count, so the screen never holds a selection it cannot see. Either way the list is redrawn, because rows change their click behaviour.

clearItemChecked now also reports the change to the selection listener. Its comment that it does not redraw the list stays true. The delegate already pairs it with its own refresh, and I do not want to add a second redraw behind its back.

In getView, the delete icon stays hidden while select mode is on. A per-row delete next to a batch selection invites deleting the wrong thing. The permission check now reads !selectMode && !TextUtils.isEmpty(permission), and the comment above setHandleGone is widened to say so. Outside select mode the comma-split comparison against MenuPermission.DELETE runs exactly as before.

For the visual state I use convertView.setActivated(selectMode && isItemChecked(position)). I cannot add a checkbox id to the row layout from here. The activated state is the standard hook a row background selector can react to, and a layout without such a selector simply shows no change rather than breaking. Since every bind inflates a fresh row, the state is set from scratch each time and nothing leaks between rows.

The row click listener is attached only in select mode. On Android, calling setOnClickListener even with null makes a view clickable, and a clickable row swallows the ListView's own item clicks. Outside select mode I therefore leave the freshly inflated row alone, and whatever item-click handling the delegate has keeps working. The listener captures position the same way the delete listener already does. That is safe because every notifyDataSetChanged rebinds the rows.

A worked example: a list of three visit records. Today nothing can mark a row, so getSelectedItem returns an empty list. If some code did put position 1 as true, getSelectedItem would try to cast a DtoResultVisitInfo to DtoResultShareUser and throw. With the new code, the screen calls setSelectMode(true), the rows redraw without delete icons, and a tap on the second row calls toggleItemChecked(1). The array then holds {1: true}, the listener receives 1, the row is activated, getSelectedVisits returns that one record, and getSelectedItem still returns an empty list. Calling setSelectMode(false) clears the array, the listener receives 0, and the delete icons come back for rows whose permission list contains the delete token.

Edge cases worth pinning down in a test. With marks on positions 0 and 5 and a list shrunk to three rows, getSelectedCount is 1 and getSelectedVisits holds only the first record. toggleItemChecked does nothing outside select mode, and selectAll followed by the same toggle leaves one fewer mark. A test should also check that getSelectedItem never throws on a visit list with marks, and that the delete icon is never visible in select mode whatever the permission string says. Marks being keyed by position is unchanged. Callers that delete records in batch should still call clearItemChecked, or leave the mode, after changing the data.

@@ -32,13 +32,25 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
+    /**
+     * 是否处于多选模式
+     */
+    private boolean selectMode = false;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
     public AdapterVisitInfo(Activity context, List<DtoResultVisitInfo> list) {
         super(context, list);
     }
 
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        // Only checked positions are stored; unchecking drops the mark.
+        if (isChecked) {
+            mSelectedPositions.put(position, true);
+        } else {
+            mSelectedPositions.delete(position);
+        }
     }
 
     /**
@@ -52,6 +64,7 @@
     public void clearItemChecked() {
         // Drops every stored mark; it does not redraw the list by itself.
         mSelectedPositions.clear();
+        notifySelectionChanged();
     }
 
 
@@ -63,21 +76,109 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches multi-select mode. Leaving the mode drops every mark; either way the list is
+     * redrawn so rows pick up their new click behaviour.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            mSelectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one row. Ignored outside select mode or for a position outside the list.
+     */
+    public void toggleItemChecked(int position) {
+        if (!selectMode || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        setItemChecked(position, !isItemChecked(position));
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row of the list. Ignored outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            setItemChecked(i, true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
     /**
      * 获取选中的Item
      */
     public ArrayList<DtoResultShareUser> getSelectedItem() {
-        // Walks dataList by index and collects the entries whose position is marked checked,
-        // keeping list order; with no marks the result is empty. Marks are keyed by position, so
-        // they refer to whatever item now sits at that index.
+        // Walks dataList by index and collects the entries whose position is marked checked and
+        // that are share users, keeping list order; visit records are skipped, so for this list
+        // the result is empty. Use getSelectedVisits for the checked visit records.
         ArrayList<DtoResultShareUser> devices = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
+            if (isItemChecked(i) && dataList.get(i) instanceof DtoResultShareUser) {
+                devices.add((DtoResultShareUser) dataList.get(i));
+            }
+        }
+
+        return devices;
+    }
+
+    /**
+     * 获取选中的拜访记录
+     */
+    public ArrayList<DtoResultVisitInfo> getSelectedVisits() {
+        // Keeps list order. Marks are keyed by position, so they refer to whatever item now sits
+        // at that index; marks beyond the end of the list are ignored.
+        ArrayList<DtoResultVisitInfo> visits = new ArrayList<>();
+        if (dataList == null) {
+            return visits;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
             if (isItemChecked(i)) {
-                devices.add((DtoResultShareUser) dataList.get(i));
-            }
-        }
-
-        return devices;
+                visits.add((DtoResultVisitInfo) dataList.get(i));
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Number of checked rows that exist in the current list.
+     */
+    public int getSelectedCount() {
+        if (dataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,10 +203,11 @@
 
         String permission = item.getPermission();
 
-        // The delete icon is hidden first and shown only when a permission grants it.
+        // The delete icon is hidden first and shown only when a permission grants it and the
+        // list is not in select mode, where rows are picked for a batch action instead.
         setHandleGone(holder);
 
-        if (!TextUtils.isEmpty(permission)) {
+        if (!selectMode && !TextUtils.isEmpty(permission)) {
             // The permission text is split on commas and each token is compared whole with
             // MenuPermission.DELETE. So "a,b" yields the tokens "a" and "b", and a token that
             // merely contains the constant does not count.
@@ -127,6 +229,19 @@
             holder.position.setText(TextUtils.isEmpty(item.getVisitTime()) ? "" : item.getVisitTime());
         }
 
+        // Checked rows are shown through the activated state. Outside select mode no row is
+        // activated and the row gets no click listener of its own, so the list's item clicks
+        // still reach the list.
+        convertView.setActivated(selectMode && isItemChecked(position));
+        if (selectMode) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItemChecked(position);
+                }
+            });
+        }
+
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +261,19 @@
         holder.delete.setVisibility(View.GONE);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told whenever the set of checked rows changes through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     class ViewHolderFarmInfo {
         private TextView name;
